The two-way alternating to generalized Büchi conversion happily builds states that can never accept. Suppose a forward move asks a state to accept from the next position, and that state has no move on any letter of the alphabet. The result then gets a state with no outgoing transitions, plus every transition leading into it. These dead parts only inflate the automaton passed on to the later PLTL translation steps. I would like an opt-in conversion option that leaves out transitions into such states. It must not change the language, and without the option the output must stay exactly as it is today.

Today the conversion works one symbol at a time. For each symbol it enumerates every subset of the guessable states. It joins the subset with the current obligations and lets choose pick one enabled transition per state. Each surviving choice becomes a target of the form (c.fwd, guess). The only filter is the backward check against the previous guess, or against the final states at the left end. Nothing looks at whether c.fwd can be met at all. If c.fwd contains an alternating state none of whose transitions is implied by any letter, getState still creates the target state and queues it. When that state is expanded, choose finds no move for the stuck member and returns no choices. So the state is created, gets no outgoing transitions, and stays in the result, along with every transition leading into it.

Take a small example. q0 is initial and has two moves on every letter: one keeps q0 forward, the other asks for q1 forward. q1 has no transitions at all, which is how a false obligation usually looks. Nothing moves backward, so guessable is empty and the only guess is the empty set. From the initial state {q0} with no previous guess, the present code yields two targets per letter, ({q0}, ∅) and ({q1}, ∅). That creates a dead state {q1} / ∅ and one transition per letter into it. With the new option on, only ({q0}, ∅) survives and {q1} is never created.

I first compute, once per conversion, the set of alternating states that have no transition enabled on any letter of the alphabet. The test is the same aa.getAlphabetType().implies(symbol, t.getLabel()) check that choose already applies. This is stronger than counting transitions: a state whose labels match none of the letters is just as stuck. I do it after the alphabet is settled, so the fallback to the empty label is covered. The set is only built when the option is on, and otherwise stays empty.

I drop a choice when its c.fwd meets the stuck set. I also skip a whole guess when the guess meets the stuck set. The second skip changes no output: a guessed state joins now, so choose would find no move for it and return nothing anyway. Skipping it just saves running choose for nothing. I place the fwd filter before the undominated reduction. The order is harmless here, because a dominating target has a smaller c.fwd, so if it is dead the dominated target is dead too. Still, filtering first keeps the reduction from ever weighing targets that cannot lead anywhere.

I considered building everything and then deleting states without outgoing transitions afterwards. That needs removal calls on FSA that this class does not use today. It would also miss nothing more than the cheap check catches at the point where the targets are formed. A full backward pruning of states that cannot reach an accepting cycle would be more thorough, but it is a separate and larger job. This option targets the obvious case that the construction itself produces.

The acceptance sets need no change. They are built from the keys of the kept map, and a transition that is never created simply never enters that map. The initial state is the one place a dead state can still appear, if an initial state is stuck. It must exist regardless, so it stays, and it simply has no transitions, as it does today.

The option is read the same way as the reduction option: only when options is not null and getPropertyAsBoolean returns true. Both callers construct the converter with getOptions(), so they keep today's output unless the new key is set. The key gets a public constant with a short comment, because users have to set it by that name. The comparison needs Collections.disjoint, so java.util.Collections has to be imported.

A test should use the q0/q1 automaton above. It should check that without the option the result has three states and a transition into {q1} / ∅. With the option on, it should check that only {q0} states remain and that the accepted language is unchanged. A second case should use a state that has transitions but none whose label matches a letter, to pin down that stuck means unable to move, not having no transitions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +37,12 @@
  */
 public class TWVWAA2NTGBW extends AbstractAlgorithm {
 
+	/**
+	 * Option key: when set, no transition leads to a state that must accept from a state with no
+	 * move on any letter of the alphabet, since such a state has no outgoing transition.
+	 */
+	public static final String O_PRUNE_DEAD_STATES = "PruneDeadStates";
+
 	private Properties options;
 
 	public TWVWAA2NTGBW(Properties options) {
@@ -76,6 +83,8 @@
 		if (alphabet.length == 0) {
 			alphabet = new String[] { type.getEmptyLabel() };
 		}
+		boolean prune = options != null && options.getPropertyAsBoolean(O_PRUNE_DEAD_STATES);
+		Set<State> stuck = prune ? stuckStates(aa, alphabet) : new HashSet<State>();
 
 		Map<List<Set<State>>, State> states = new HashMap<List<Set<State>>, State>();
 		Map<Transition, Set<State>> kept = new HashMap<Transition, Set<State>>();
@@ -94,12 +103,18 @@
 							guess.add(guessable.get(i));
 						}
 					}
+					if (prune && !Collections.disjoint(guess, stuck)) {
+						continue;
+					}
 					Set<State> now = new HashSet<State>(key.get(0));
 					now.addAll(guess);
 					List<Choice> choices = new ArrayList<Choice>();
 					choose(aa, new ArrayList<State>(now), 0, symbol, new Choice(new HashSet<State>(),
 							new HashSet<State>(), new HashSet<State>()), choices);
 					for (Choice c : choices) {
+						if (prune && !Collections.disjoint(c.fwd, stuck)) {
+							continue;
+						}
 						if (key.get(1) == null ? aa.getFinalStates().containsAll(c.back) : key.get(1).containsAll(c.back)) {
 							targets.add(new Object[] { Arrays.asList(c.fwd, guess), c.kept });
 						}
@@ -147,6 +162,32 @@
 			todo.add(key);
 		}
 		return s;
+	}
+
+	/**
+	 * The states with no move on any letter of the alphabet: a state of the result that must
+	 * accept from one of them has no outgoing transition.
+	 */
+	private static Set<State> stuckStates(TwoWayAltAutomaton aa, String[] alphabet) {
+		Set<State> stuck = new HashSet<State>();
+		for (State s : aa.getAltStates()) {
+			boolean moves = false;
+			for (Transition t : aa.getTransitionsFromState(s)) {
+				for (String symbol : alphabet) {
+					if (aa.getAlphabetType().implies(symbol, t.getLabel())) {
+						moves = true;
+						break;
+					}
+				}
+				if (moves) {
+					break;
+				}
+			}
+			if (!moves) {
+				stuck.add(s);
+			}
+		}
+		return stuck;
 	}
 
 	/**
